When the node's IP address properties fail to start fully, the service is already registered even though the actor side never came up, and the helper actor may be left running. A second start after a stop is worse: it can publish a fresh properties object while the running actors still work on the earlier one, so the two routes disagree. The service should only become available once the actors are up, and a failed start should publish nothing new and leave no stray helper actor. Start failures must still reach the caller as they do today.

The start routine builds an `IpAddressPropertiesImpl` over `ipmapping.xml`, puts it straight into the `ipAddressProperties` field and registers it under `IP_ADDRESS_PROPERTIES_SID`. Only then does it wrap the object in a processor, start the `InvocationActor`, and start the aggregate actor under `NODE_IP_ADDRESS_PROPERTIES_AID`. The comment there promises that service callers and actor calls share the state of one instance. That promise depends on both actor starts succeeding, yet the registration is made before either has been tried.

The first failure is easy to trace. Say the properties object is A and `startService` throws. Today A is in the field and registered, the invocation actor is alive under the name `InvocationActor.IpAddressPropertiesProcessor`, and no aggregate actor uses it. The exception leaves `doStart`, but anyone who looks up the service gets A as if all were well. With the new order, A is only a local variable when `startService` throws: the invoker is told to stop, the same exception goes on, and neither the field nor the registration has been touched.

The second case follows from `doStop`, whose own comment says that the field, the registration and the actors keep what `doStart` set up. Suppose a first start succeeded with A and, after a stop, `doStart` runs again on the same activator. Today it creates B, stores it and calls `register` with it, and then asks for an actor whose fixed name is already taken, which the actor system most likely refuses. The field then holds B, and lookups probably return B too, while the live actors still wrap A. After the change B is dropped when `startActor` throws, and A stays everywhere.

So the cure is mainly one of order: create, start the actors, then publish. I keep the new object in a local until both actors are running and assign the field just before the registration. The alternative is to leave the registration first and take it back on failure, but nothing in this class shows how a registration is withdrawn, and callers could still have picked the object up in the meantime. Registering last closes that window without needing an undo.

Order alone does not deal with the invoker, because it has to exist before the aggregate actor's props can be built. I therefore guard only the `startService` call and send the invoker a `PoisonPill` if it throws. That needs nothing beyond the Akka API and the `ActorRef` already at hand. If `startActor` itself throws there is no reference to clean up, so it can stay outside the guard. The catch rethrows the very same exception, and `doStart` already declares `Exception`, so callers see the failure they see now.

Two limits are worth stating. `PoisonPill` works asynchronously, so a retry made at once could still find the name in use for a moment; blocking the start to wait for it seems out of proportion. And if `register` throws, both actors are running with nothing published. I leave that outside the guard on purpose, since killing only the invoker would leave an aggregate actor with nobody behind it.

I am not making `doStop` tear things down. That is a larger change, as the aggregate actor is started through `startService` and no reference to it is kept here, so a second start may well still fail; it just fails without damage. What a successful start notices is that the service appears after the actors instead of before. The aggregate actor receives only the invoker, so it probably does not look the service up while starting, but that is worth checking. `NodeServices` refers to the activator by its class, which is unaffected.

Tests should use a stand-in actor system. With `startService` throwing, they should check that nothing is registered, that the invoker terminates and that the same exception comes out. With `startActor` throwing on a second start, the first instance should still be the registered one. A normal start should register exactly once, after both actor calls. The opening description and the remark on `doStop` also need to match the new order.

@@ -1,13 +1,15 @@
 /*
  * Loads the node's IP address properties from ipmapping.xml in the app data directory and
- * publishes them both as a service and through the node's actor system. doStart registers the
- * IpAddressProperties service, wraps an IpAddressPropertiesProcessor over the same object in an
- * InvocationActor, and starts an AggRxIpAddressPropertiesActor, given that invoker, as the node
- * service NODE_IP_ADDRESS_PROPERTIES_AID.
+ * publishes them both as a service and through the node's actor system. doStart wraps an
+ * IpAddressPropertiesProcessor over the properties in an InvocationActor, starts an
+ * AggRxIpAddressPropertiesActor, given that invoker, as the node service
+ * NODE_IP_ADDRESS_PROPERTIES_AID, and only then registers the same object as the
+ * IpAddressProperties service. If an actor cannot be started, nothing is registered.
  */
 package com.melritix.lanet.node.services.activator;
 
 import akka.actor.ActorRef;
+import akka.actor.PoisonPill;
 
 import com.melritix.commons.service.registry.BundleContext;
 import com.melritix.lanet.client.core.service.processor.IpAddressPropertiesProcessor;
@@ -43,25 +45,37 @@
     final NodeActorSystem nodeActorSystem = get(NODE_ACTOR_SYSTEM_SID);
     final FileLocations fileLocations = get(FILE_LOCATIONS_SID);
     final File dataDir = fileLocations.getAppDataDir();
-    // The same instance is registered and handed to the processor, so service callers and actor
-    // calls share its state.
-    ipAddressProperties = new IpAddressPropertiesImpl(new File(dataDir, XML_FILENAME));
-    register(ipAddressProperties, IP_ADDRESS_PROPERTIES_SID);
+    // Kept local until both actors are running, so that a failed start does not replace the
+    // instance that actors of an earlier start may still be using.
+    final IpAddressProperties newProperties =
+        new IpAddressPropertiesImpl(new File(dataDir, XML_FILENAME));
 
     IpAddressPropertiesProcessor ipAddressPropertiesProcessor =
-        new IpAddressPropertiesProcessor(ipAddressProperties);
+        new IpAddressPropertiesProcessor(newProperties);
 
     // The InvocationActor is started first because its ActorRef is needed to build the props of
     // the aggregate actor below.
     final ActorRef invoker = nodeActorSystem.startActor(InvocationActor.props(ipAddressPropertiesProcessor),
         "InvocationActor.IpAddressPropertiesProcessor");
 
-    nodeActorSystem.startService(NODE_IP_ADDRESS_PROPERTIES_AID,
-        AggRxIpAddressPropertiesActor.props(invoker));
+    try {
+      nodeActorSystem.startService(NODE_IP_ADDRESS_PROPERTIES_AID,
+          AggRxIpAddressPropertiesActor.props(invoker));
+    } catch (Exception e) {
+      // Without the aggregate actor nobody uses the invoker, and it would keep its name occupied.
+      invoker.tell(PoisonPill.getInstance(), ActorRef.noSender());
+      throw e;
+    }
+
+    // Published last, and as the same instance that the processor got, so service callers and
+    // actor calls share its state.
+    ipAddressProperties = newProperties;
+    register(ipAddressProperties, IP_ADDRESS_PROPERTIES_SID);
   }
 
   /**
    * Nothing is undone here: the field, the registration and the actors keep what doStart set up.
+   * A later doStart that cannot start its actors leaves all of them as they are.
    */
   @Override
   public void doStop(BundleContext context) throws Exception {
